The VOD tab forgets what the user was looking at whenever it is rebuilt. After a rotation, or after the system recreates the screen, the list jumps back to the stored default or the first category, and an active search is dropped. The same happens when only the tab's view is rebuilt: a category picked earlier in the session is replaced. The tab should come back on the category or sub-category the user last picked, and on any search they had running, as long as that category still exists among the loaded ones.

Today the category shown is decided in one place only. categoriesLoaded looks up `UtilsCore.getCurrentVodCategory(getContext())` among the loaded categories and falls back to the first one. The user's own picks change the fields currentCategory and searchText, and searches only change searchText. Nothing in the fragment writes those picks anywhere that outlives the instance.

That leaves two ways to lose the user's place. When the fragment instance is recreated, for example after a configuration change or process death, both fields start out null. The new instance then lists the stored default category with no search. When only the view is rebuilt after onDestroyView, the fields survive, because onCreateView resets isDestroyed for exactly that case. But onCreateView always sends a fresh categories request, and categoriesLoaded overwrites currentCategory with the stored default. The pick is discarded even though the fragment still remembers it. searchText does survive that second case, so the list can end up searching while the filter claims a category other than the one picked, which is confusing.

The fix is to carry a pending category id into categoriesLoaded and let it win over the stored default. I keep it as a nullable Integer field, restoredCategoryId, because null has to mean "nothing to restore". An int with a magic value such as 0 would collide with the id 0 that loadList already uses when there is no category. In onCreateView, a non-null savedInstanceState supplies the id and the search text. Otherwise, if currentCategory is still set from before, its id becomes the pending one. In categoriesLoaded, the pending id is tried first, then cleared so it is used only once, and the existing lookup of the stored id and the first-category fallback follow unchanged.

The lookup cannot reuse `UtilsCore.findElementById`. The current category may be a sub-category picked from the additional filter, and categoriesLoaded only ever passes it the top-level list. So I add a small static helper, findCategory. It walks the top-level categories and, for each, its getSubCategories(), returning the first match by id. The same null check on getSubCategories that showSubCategories already makes applies here. Returning the sub-category object from its parent's list should make mainCategory() work, because that object probably carries its getParentCategory(). That is the same assumption the additional filter already relies on when it sets currentCategory to a sub-category.

Saving goes in onSaveInstanceState, calling super first, because BaseFragment may well keep its own state. The category id is written when currentCategory is set. There is one window where it is not: the categories request has been sent but has not answered yet. In that window the pending restoredCategoryId is written instead, so a second rotation before the response arrives does not lose the first restore. searchText is written as-is; a null string simply reads back as null, which is what a fresh instance would have anyway.

I considered writing the pick back into the stored default whenever the user chooses a category, which would make the existing lookup find it. The fragment only ever reads that stored value, though, so a new write path would be the program's decision about a shared setting. It would also not bring back a search, and it would still miss sub-categories in the top-level lookup. Instance state is the narrower tool for "come back to where I was on this screen". It leaves the stored default alone, meaning exactly what it means today.

An example with the new lines: the user opens a top-level category with id 5, picks its sub-category with id 17, and rotates. Today the new instance looks up the stored id among top-level categories and shows that, or the first category. The filter shows that category's name, and the list loads that id. With the change, the bundle carries 17. findCategory finds it under category 5, so the main filter shows 5's name via mainCategory(), the additional filter shows 17's name, and loadList asks the adapter for id 17 with no search.

A second example: the user searches for "matrix" while category 5 is current, then rotates. Today searchText is null in the new instance, so the list shows a category and the search control is prepared empty. With the change, searchText comes back as "matrix". onShow already passes searchText to prepareSearchControl, and loadList already passes it to the adapter. showPlayScreen already prefers it, so the whole screen follows without any other changes. onClose still sees a non-null searchText and reloads the category when the search is closed.

There are a few edge cases. If the restored id no longer exists among the loaded categories, findCategory returns null, and the old path takes over unchanged: stored id, then first category. A null or empty category list still ends with no current category and id 0, as the comment in success says. If the view is destroyed before the categories answer and is built again without saved state, currentCategory is still null, so restoredCategoryId keeps whatever was pending rather than being overwritten. Clearing it inside categoriesLoaded means a later rebuild takes its id from the then-current category, never from a stale restore.

Instance-state keys need to be unique within the bundle the fragment shares with its base class. So the two constants get a prefix in the same style as the resource names, mob_vod_. I place them with restoredCategoryId after the other fields, and none of this changes anything a caller sees: the fragment is still created with its no-argument constructor.

The comments need to follow. The header says categoriesLoaded picks "the saved or first category", and the javadoc of categoriesLoaded says the same. Both should mention the restored category coming first. The comment above the existing findElementById call stays accurate once it is reworded as the fallback.

A test should pin down four things. A bundle holding a sub-category id restores that sub-category with its parent shown in the main filter. A bundle holding a search text makes the adapter's source use that text. An id that is missing from the loaded categories falls back to the stored default, then the first category. Saving state before the categories arrive keeps the pending id rather than dropping it. It should also check that a plain view rebuild keeps a category picked during the session.

@@ -1,6 +1,6 @@
 /*
  * Builds the list and its VodAdapter, then asks for the VOD categories. Nothing is listed until
- * they arrive: categoriesLoaded picks the saved or first category, fills the toolbar filter
+ * they arrive: categoriesLoaded picks the restored, saved or first category, fills the toolbar filter
  * through onShow, and starts loadList. Later picks from the main or sub-category filter, a search
  * and closing the search each change currentCategory or searchText and call loadList again, which
  * resets the adapter's source. The adapter reports back through onPageLoaded, which switches the
@@ -66,6 +66,16 @@
      * Reset in onCreateView, because the fragment can build its view again after onDestroyView.
      */
     private boolean isDestroyed;
+    /**
+     * The id of the category to show again once the categories arrive: kept from a recreated
+     * fragment's saved state, or from currentCategory when only the view is built again. It may
+     * name a sub-category.
+     */
+    @Nullable
+    private Integer restoredCategoryId;
+
+    private static final String STATE_CATEGORY_ID = "mob_vod_category_id";
+    private static final String STATE_SEARCH_TEXT = "mob_vod_search_text";
 
     @Nullable
     @Override
@@ -82,6 +92,16 @@
         adapter.setPageListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrollListenerHideBottomBar);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the category and the search it showed before.
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                restoredCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            }
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else if (currentCategory != null) {
+            // Only the view is built again: the category picked before stays current.
+            restoredCategoryId = currentCategory.getId();
+        }
         // Must be false before the categories request is sent, or its response would be dropped.
         isDestroyed = false;
         RequestEngine.getInstance((AppTordanor) getActivity().getApplication()).getVodCategories(new ViewCallback<List<Category>>() {
@@ -110,6 +130,19 @@
         // Cancels any page request in flight, so onPageLoaded cannot reach views that have been
         // destroyed.
         adapter.stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive there is no current category yet, so the one still waiting
+        // to be restored is kept instead.
+        if (currentCategory != null) {
+            outState.putInt(STATE_CATEGORY_ID, currentCategory.getId());
+        } else if (restoredCategoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -161,16 +194,23 @@
     }
 
     /**
-     * Shows the saved category, or the first one when none is saved (or it is gone).
+     * Shows the restored category, else the saved one, or the first one when neither is there (or
+     * it is gone).
      */
     private void categoriesLoaded(List<Category> categories) {
         categoryItems.clear();
         for (Category category : categories) {
             categoryItems.add(new CategoryItem(category));
         }
-        // Looks up the category id saved earlier among the loaded categories; the result is null
-        // when no id is saved or that id is no longer in the list.
-        currentCategory = (Category) UtilsCore.findElementById(categories, UtilsCore.getCurrentVodCategory(getContext()));
+        // A category restored from before comes first; it may be a sub-category, so it is looked
+        // for among the sub-categories as well. It is used only once.
+        currentCategory = restoredCategoryId != null ? findCategory(categories, restoredCategoryId) : null;
+        restoredCategoryId = null;
+        // Otherwise looks up the category id saved earlier among the loaded categories; the result
+        // is null when no id is saved or that id is no longer in the list.
+        if (currentCategory == null) {
+            currentCategory = (Category) UtilsCore.findElementById(categories, UtilsCore.getCurrentVodCategory(getContext()));
+        }
         if (currentCategory == null && !categories.isEmpty()) {
             currentCategory = categories.get(0);
         }
@@ -178,6 +218,27 @@
         // loading.
         onShow();
         loadList();
+    }
+
+    /**
+     * The category with the given id, looked for among the top-level categories and their
+     * sub-categories; null when there is none.
+     */
+    @Nullable
+    private static Category findCategory(List<Category> categories, int id) {
+        for (Category category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+            if (category.getSubCategories() != null) {
+                for (Category subCategory : category.getSubCategories()) {
+                    if (subCategory.getId() == id) {
+                        return subCategory;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void loadList() {
